The start icon row can only take its prefix from the layout attributes it is built with. Once it exists, the prefix text, its color and its text appearance cannot be changed through the row. Hiding the prefix by writing the public hidden flag does nothing until some unrelated icon change recalculates visibility. Callers need to change the prefix and its styling at runtime, and to hide or show it. Each change should keep the prefix view, the stored text and the container's own visibility consistent, the way the icon setters already do.

Today the prefix is configured only inside the constructor. The constructor applies the text appearance from attribute 58 and the text color from attribute 59 when it is present. It reads the text from attribute 57, stores it in `prefixText` as null when empty, pushes the raw text into `prefixTextView`, and then calls `updateVisibility`. After construction, the prefix is reachable only through the public fields `prefixText`, `textHidden` and `prefixTextView`. Writing those fields bypasses the work the constructor did.

The hidden flag shows the problem most clearly. `updateVisibility` reads `textHidden` and `prefixText` to decide whether the prefix view is gone and whether the container is gone. That decision only happens when something calls `updateVisibility`. The only callers in these lines are the constructor and `setStartIconVisible`, and the latter only runs it when the button's visibility actually flips. Take a prefix of "$" with the icon gone. If a caller sets `textHidden` to true, the prefix keeps showing and the container stays visible. Nothing happens until the icon is toggled. Assigning a new `prefixText` has the same flaw and is worse: the view's text never changes at all, so the stored value and the displayed value drift apart.

I want the prefix to follow the same pattern as the icon. Every change should go through a setter that keeps the view, the stored field and the container in step. That gives four setters: one for the prefix text, one for its color, one for its text appearance, and one for the hidden state. I keep the field names and their public visibility, so anything that reads them still works.

The text setter takes over the constructor's logic unchanged. It stores null for an empty prefix, so `updateVisibility` treats it as absent. It still hands the raw text to the view, as the constructor did. Then it calls `updateVisibility`. The color and appearance setters only forward to `prefixTextView`. Neither affects visibility, so they do not need to request a layout beyond what the text view does for itself. I add no extra handling for unusual arguments; the values go to the view as they are, matching what the constructor passes today.

The hidden setter compares against the current `textHidden` and does nothing when they match. This mirrors `setStartIconVisible`, which skips redundant padding updates and layout requests. When the value differs, it stores it and calls `updateVisibility`. That method sets the prefix view and the container visibility and asks `textInputLayout` for a new layout pass.

Should the constructor keep its inline prefix code? I would rather route it through the new setters. Otherwise the rule "empty means null, raw text to the view" lives in two places and can diverge. The constructor already favours its own setters: it clears listeners with `setStartIconOnClickListener(null)` and sizes the icon with `setStartIconSize`. So I replace the direct `setTextAppearance`, `setTextColor` and text assignment calls with the setters, and keep their order: appearance first, then color, then text. The explicit `updateVisibility` call after the text goes away, because the text setter now makes it. The number of `updateVisibility` calls at that point stays one, and it still runs before the two `addView` calls, as it does now.

Several comments need mending. The comment above `setVisibility(8)` says `updateVisibility` near the end of the constructor decides the real state. That is still true, but it now runs through the prefix text setter, so I say so. The class header says the view is "configured once from the layout's styled attributes" and lists only drawable, visibility, size and listeners as setter-driven. Both claims become incomplete, so I reword the header to include the prefix text, its styling and the hidden state. The comment that explained the empty-to-null storage moves with that logic into the text setter. I also add a short note on `textHidden` pointing callers at the setter, because a direct write is exactly what silently does nothing.

Some edge cases. Setting the prefix text to an empty string stores null, hides the prefix view, and hides the container if the icon is also gone. This matches the constructor's existing treatment of an empty attribute. If the prefix is set while hidden, the text and view update but the prefix stays gone, because `updateVisibility` still checks `textHidden`. Un-hiding then shows the new text. Prefix padding needs no new handling. `updateVisibility` requests a layout, and `onMeasure` re-derives the padding through `updatePrefixPadding` after every measure.

Two examples show the difference. With the icon gone, prefix "$" showing, and a caller hiding the prefix: today `textHidden` becomes true but the prefix and container stay visible. With the setter, the prefix view becomes gone and so does the container, because neither child is visible. Second, with the icon visible and the prefix changed from "$" to "€": today assigning `prefixText` leaves the view showing "$". With the setter, the view shows "€" and visibility is recomputed, so both children stay visible.

A test should pin down several things. Hiding and then showing a non-empty prefix toggles both the prefix view and, when the icon is gone, the container. Calling the hidden setter with the current value makes no extra layout request. Setting an empty prefix stores null and hides the prefix view. Construction from attributes still ends with the same prefix text, color and visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out a start icon button and a prefix text view in a horizontal row for a TextInputLayout,
- * configured once from the layout's styled attributes. Changes to the drawable, visibility, size
- * and listeners go through setters that keep the button, the prefix padding and this container's
- * own visibility in step. The prefix's start padding depends on whether the icon is showing. For
+ * configured from the layout's styled attributes. Changes to the drawable, visibility, size,
+ * listeners, prefix text, prefix styling and whether the prefix is hidden go through setters that
+ * keep the button, the prefix view, the prefix padding and this container's own visibility in
+ * step. The prefix's start padding depends on whether the icon is showing. For
  * that reason setStartIconVisible, updatePrefixPadding and onMeasure all re-derive it. The
  * container is gone whenever both the icon and the prefix are gone. Every visibility change asks
  * the text input layout for a new layout pass.
@@ -50,13 +51,14 @@
     public ImageView.ScaleType startIconScaleType;
     public final AppCompatTextView prefixTextView;
     public CharSequence prefixText;
+    // Changed through setTextHidden so the prefix and container visibility follow at once.
     public boolean textHidden;
 
     public StartIconView(TextInputLayout textInputLayout, TintTypedArray attributes) {
         super(textInputLayout.getContext());
         this.textInputLayout = textInputLayout;
-        // Starts gone; updateVisibility near the end of the constructor decides the real state
-        // once the icon and prefix are known.
+        // Starts gone; setPrefixText near the end of the constructor runs updateVisibility, which
+        // decides the real state once the icon and prefix are known.
         setVisibility(8);
         setOrientation(0);
         setLayoutParams(new FrameLayout.LayoutParams(-2, -1, 8388611));
@@ -102,18 +104,14 @@
         prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
        ViewSupport.AccessibilityApi.setAccessibilityLiveRegion(prefixTextView, 1);
 
-       prefixTextView.setTextAppearance(attributes.getResourceId(58, 0));
+       setPrefixTextAppearance(attributes.getResourceId(58, 0));
 
        if (attributes.hasValue(59)) {
-            prefixTextView.setTextColor(attributes.getColorStateList(59));
-        }
-
-        CharSequence o = attributes.getText(57);
-        // An empty prefix is stored as null so that updateVisibility hides the prefix view, while
-        // the view itself still receives the raw text.
-        this.prefixText = TextUtils.isEmpty(o) ? null : o;
-        prefixTextView.setText(o);
-        updateVisibility();
+            setPrefixTextColor(attributes.getColorStateList(59));
+        }
+
+        // Goes through the same setter as later changes, which also runs updateVisibility.
+        setPrefixText(attributes.getText(57));
         addView(this.startIconButton);
         addView(prefixTextView);
     }
@@ -123,6 +121,22 @@
         if (this.startIconButton.getContentDescription() != charSequence) {
             this.startIconButton.setContentDescription(charSequence);
         }
+    }
+
+    public final void setPrefixText(CharSequence charSequence) {
+        // An empty prefix is stored as null so that updateVisibility hides the prefix view, while
+        // the view itself still receives the raw text.
+        this.prefixText = TextUtils.isEmpty(charSequence) ? null : charSequence;
+        this.prefixTextView.setText(charSequence);
+        updateVisibility();
+    }
+
+    public final void setPrefixTextColor(ColorStateList colorStateList) {
+        this.prefixTextView.setTextColor(colorStateList);
+    }
+
+    public final void setPrefixTextAppearance(int i) {
+        this.prefixTextView.setTextAppearance(i);
     }
 
     public final void setStartIconDrawable(Drawable drawable) {
@@ -217,6 +231,14 @@
         this.textInputLayout.requestLayout();
     }
 
+    public final void setTextHidden(boolean z) {
+        // Does nothing when the state already matches, which avoids a redundant layout request.
+        if (this.textHidden != z) {
+            this.textHidden = z;
+            updateVisibility();
+        }
+    }
+
     @Override
     public final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
